FujiPopover always puts its two action buttons side by side. When the action texts are long, for example in a verbose translation, the primary button takes the width it needs and the secondary one is left with whatever remains, so its text can be cut or wrapped. Callers have no way around this except shortening the texts.

Let a caller ask for the two actions to be placed one below the other, with the primary still on top and the same spacing between them. Every existing call must keep compiling and keep its side-by-side layout.

The actions slot builds one `Row` with `Arrangement.spacedBy(FujiTheme.spacing.spacing100)` and puts both `FujiButton.Simple` calls inside it. Nothing the caller passes can change that orientation. `FujiPopover` takes `open`, `properties`, `modifier` and `anchor`, and the layout of the buttons is fixed in the body.

The trouble comes from how a Compose `Row` measures children that have no weight. It measures them in order, and each child may use only the width that the earlier ones left over. The primary button comes first, so a long primary text is paid for by the secondary button. Popovers are probably narrow, which makes this likely with two ordinary phrases in a wordy language. A `Column` does not have this problem, because each child is offered the full width of the slot.

Suppose the slot is 240 dp wide and the primary button wants 170 dp. With the present `Row`, the secondary button is offered at most 70 dp minus `spacing100`, whatever its text is. If the caller asks for stacking, the secondary button is offered up to 240 dp, and it sits `spacing100` below the primary. If the caller does not ask, the result is still the `Row` with the same leftover width as today.

I want this to be the caller's explicit choice rather than something the popover decides by measuring. An automatic wrap would change the look of popovers that already exist, and the same popover could switch layout between two languages without anyone having asked for it. A Boolean named `stackActions` is enough, because there are only two sensible arrangements for two buttons. The natural home for it might be `FujiPopoverProperties`, next to the actions themselves, but that type is declared elsewhere and this need can be met entirely in the composable.

The awkward part is where the parameter goes. If it comes after `anchor`, every call that passes the anchor as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before `anchor` with a default value, trailing lambdas survive, but a call that passes all four arguments by position inside the parentheses would hand its anchor to a Boolean. I therefore keep the present signature exactly as it is and add an overload in which `stackActions` is required. A call without that argument can only resolve to the old signature, so there is no ambiguity between the two.

The old signature then delegates to the new one with `stackActions = false` and passes the other four arguments through by name. The real body, including the `FujiComposePerformance.Trace` call, lives only in the new overload. That matters because a popover opened through the old signature should still go through the trace once, not twice. The new overload also needs its own `@Deprecated` annotation. Without it, a caller could silence the migration warning just by choosing the stacking variant, which would be the wrong incentive for a component that is on its way out.

Inside the slot I do not want two copies of the button pair, since they could drift apart in size, hierarchy or callbacks. I hold the pair in a local composable lambda, `actionButtons`, and call it from either a `Column` or a `Row`. The lambda is local rather than a private top-level function because it can then keep using `it.primary` and `it.secondary` directly, together with `spaceAction`. The order, LOUD for the primary, QUIET for the secondary and the shared SMALL size are therefore the same in both arrangements.

The spacing can be shared as well. `Arrangement.spacedBy` with a single distance returns a value that works both as a horizontal and as a vertical arrangement, so one `actionSpacing` serves both containers. I leave the buttons at their own width in the `Column`, aligned to the start. Stretching them to the full width would be a separate visual decision, and the problem here is only the room available for the text.

When `properties.actions` is null, the safe call still yields null for the slot, so `stackActions` has no effect and no empty container appears. The comment about the row order has to change, because the pair is no longer always in a row. The existing KDoc should also point to the new overload, so that someone with long texts can find it. `Column` is the only new import.

A Compose UI test should cover both signatures with an open popover and two actions. Through the old signature, the two buttons should share the same top and the primary should be to the left in a left-to-right layout. With `stackActions = true`, the top of the secondary should lie below the bottom of the primary. Clicking each button in the stacked layout should invoke its own `onClick` and not the other one. A last case with null actions and `stackActions = true` should show no action buttons at all.

@@ -1,6 +1,7 @@
 package com.quanerex.android.mp3.components.popover
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +28,9 @@
  * This component list all the available parameters and describe their usage to assemble
  * the Popover as expected.
  *
+ * The action buttons are placed side by side. When their texts are too long for that, use the
+ * overload that receives `stackActions`.
+ *
  * @param open if true, popover will be open.
  * @param anchor the under the hood parameter accept other compose function to decorate the anchor,
  * where the [FujiPopover] is rendered on the target element.
@@ -42,6 +46,37 @@
 fun FujiPopover(
   open: Boolean,
   properties: FujiPopoverProperties,
+  modifier: Modifier = Modifier,
+  anchor: @Composable () -> Unit
+) {
+  FujiPopover(
+    open = open,
+    properties = properties,
+    stackActions = false,
+    modifier = modifier,
+    anchor = anchor
+  )
+}
+
+/**
+ * Variant of [FujiPopover] that lets the caller choose how the action buttons are laid out.
+ *
+ * @param open if true, popover will be open.
+ * @param properties an instance of [FujiPopoverProperties] with the desired setup.
+ * @param stackActions if true, the secondary action is placed below the primary one, so each button
+ * can use the whole width of the popover content. If false, they are placed side by side. It has no
+ * effect when the properties have no actions.
+ * @param modifier the [Modifier] of the content at the popover.
+ * @param anchor the target element where the popover is rendered.
+ */
+@Deprecated(
+  message = "This component is deprecated. Please migrate to AndesPopover."
+)
+@Composable
+fun FujiPopover(
+  open: Boolean,
+  properties: FujiPopoverProperties,
+  stackActions: Boolean,
   modifier: Modifier = Modifier,
   anchor: @Composable () -> Unit
 ) {
@@ -86,14 +121,12 @@
       },
       actions = properties.actions?.let {
         {
-          // Both buttons share this size so the pair always renders at the same size.
+          // Both buttons share this size so the pair always renders at the same size, whether it is
+          // stacked or side by side.
           val spaceAction = FujiButtonSimpleSize.SMALL
 
-          // The primary button comes first in the row, separated from the secondary one by
-          // spacing100.
-          Row(
-            horizontalArrangement = Arrangement.spacedBy(FujiTheme.spacing.spacing100)
-          ) {
+          // The primary button comes first in both layouts.
+          val actionButtons: @Composable () -> Unit = {
             // The primary action is always the LOUD button and the secondary one is always QUIET;
             // callers cannot swap them.
             FujiButton.Simple(
@@ -114,6 +147,19 @@
               )
             )
           }
+
+          // The buttons are separated by spacing100 in both layouts.
+          val actionSpacing = Arrangement.spacedBy(FujiTheme.spacing.spacing100)
+
+          if (stackActions) {
+            Column(verticalArrangement = actionSpacing) {
+              actionButtons()
+            }
+          } else {
+            Row(horizontalArrangement = actionSpacing) {
+              actionButtons()
+            }
+          }
         }
       },
       anchor = anchor,
